When a property set or action names a service iid the device does not have, the device controller drops the request silently and the callback is never called. A caller waiting on that callback hangs. It cannot tell a wrong siid from a slow device.

Such a request should fail through the callback, in the same way a null param already does. The failure message should name the siid that missed and list the siids the device does have. Callers should also be able to ask up front whether a siid is routable and which siids exist.

Today `setSpecProperty` and `doAction` look up `services.get(param.getSiid())` and act only when a controller comes back. The comments on those branches admit the gap. An siid with no service returns without touching the callback, so "a caller waiting on it hears nothing". The null-param case just above already reports `onFailure(-1, ...)`. The unknown-siid case is the only route through these methods that ends in silence.

The cause is simple. The if has no else branch, and the controller offers nothing else that would let a caller find out about the miss. The services map is private, and no method exposes which iids it holds. A caller holding a `DeviceController` has no way to check a siid before sending, and no word back after sending.

The fix I want has two halves, both about that one gap. The first half gives each lookup an else branch that fails through the callback. The second half gives two small public queries. One is `hasService(int siid)`, a plain `containsKey`. The other is `getServiceIids()`, a sorted copy of the map's keys. With these a caller can check before it sends, and the failure message can list what the device does have.

I send both failures through one private helper, `failUnknownService(int siid, Callback<?> callback)`. That way the two methods cannot drift apart in code or wording. `onFailure(int, String)` does not depend on the callback's type parameter, so a wildcard `Callback<?>` works for both `Callback<Object>` and `Callback<List<Object>>`. Like the null-param branches, the helper does nothing when the callback is null, so fire-and-forget callers keep working.

For the error code I reuse -1 rather than invent a new one. The null-param failures already use -1, and the message text tells the two cases apart. A new numeric code would be a new contract that any caller branching on codes would have to learn, and nothing in this class suggests such a scheme exists. The message takes the form "no service with siid 5, known siids: [2, 3]". The list comes from `getServiceIids()`, so it is sorted and prints the way `ArrayList` prints. The sort needs `java.util.Collections`, which becomes a new import.

I considered another route: fail inside `ServiceController` instead. That does not work, because the miss happens before any service controller is picked. The only place that knows the siid matched nothing is this class. I also considered throwing an exception. I rejected it: every other outcome here is reported through the callback, and the known caller in the spec manager wires up callbacks, not try blocks.

Here is an example. Take a device whose spec instance has services with iid 2 and 3. A property set with siid 2 behaves as it does now and reaches the service controller. A property set with siid 5 returns today without any call, and the caller's callback stays pending forever. With the new lines, the same request calls `onFailure(-1, "no service with siid 5, known siids: [2, 3]")`. An action with siid 5 gets the same message through its own callback. `hasService(2)` is true and `hasService(5)` is false. `getServiceIids()` returns [2, 3] whatever order the HashMap iterates in.

Now the edge cases. Because `getServiceIids()` returns a fresh copy, a caller that sorts or clears it cannot corrupt routing. A device with no services yields an empty list, so the message reads "known siids: []". The helper takes an `int`, and `services.get(param.getSiid())` already compiles against a `Map<Integer, ...>`, so `getSiid()` probably returns a primitive `int`. If it turns out to be a boxed `Integer` that can be null, that still has to be checked: the unboxing would fail. That would be a separate flaw in the param, not something this lookup should absorb. Both new queries only read a map that is filled once in the constructor, so they need no more locking than the existing routing methods have.

The comments have to follow the behaviour. The file header should say that an unmatched siid fails through the callback. The javadoc on `setSpecProperty` currently says "An unknown siid does nothing", and it has to say the siid fails with -1. The two inline comments that warn about the silent drop become false, so the one in `setSpecProperty` goes away and the one in `doAction` is rewritten. The note on `sControllers` about a later spec change not reaching the cached controller stays as it is. This work does not touch caching.

A test should pin down the new behaviour. Build a controller for a known did, then send a set and an action with an siid not in its instance. Assert that each callback's `onFailure` fires with -1 and a message containing that siid. Send a valid siid and assert it still routes, with no failure. Assert that `getServiceIids()` comes back ascending, and that changing the returned list leaves `hasService` unchanged. The existing null-param and unknown-did cases should pass untouched, since neither path changes.

@@ -3,7 +3,8 @@
  * There is one ServiceController per service, each given a PropertyController per property and an
  * ActionController per action. Controllers are cached in a static map for the life of the process,
  * and one is built only once its instance is loaded. Property sets and actions are routed by the
- * param's siid to the matching service controller, which does the work.
+ * param's siid to the matching service controller, which does the work; an siid that names no
+ * service fails through the callback instead of being dropped.
  */
 package com.lanvirel.service.spec.operation.controller;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.iot.spec.instance.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,25 @@
     }
 
     /**
-     * A null param, from a key that did not resolve, fails with -1. An unknown siid does nothing.
+     * Whether a set or action with this siid reaches a service; false means it fails with -1.
+     */
+    public boolean hasService(int siid) {
+        return services.containsKey(siid);
+    }
+
+    /**
+     * The iids of the services this controller routes to, in ascending order. The list is a copy,
+     * so changing it does not change the routing.
+     */
+    public List<Integer> getServiceIids() {
+        List<Integer> iids = new ArrayList<>(services.keySet());
+        Collections.sort(iids);
+        return iids;
+    }
+
+    /**
+     * A null param, from a key that did not resolve, fails with -1, and so does an siid that names
+     * no service here.
      */
     public void setSpecProperty(People people, PropertyParam param, Callback<Object> callback) {
         if (null == param) {
@@ -83,11 +103,11 @@
             }
             return;
         }
-        // An siid with no service returns without calling the callback, so a caller waiting on it
-        // hears nothing.
         ServiceController service = services.get(param.getSiid());
         if (service != null) {
             service.setSpecProperty(people, param, callback);
+        } else {
+            failUnknownService(param.getSiid(), callback);
         }
     }
 
@@ -98,10 +118,22 @@
             }
             return;
         }
-        // As with property sets, an unknown siid leaves the callback uncalled.
+        // As with property sets, an unknown siid fails through the callback.
         ServiceController service = services.get(param.getSiid());
         if (service != null) {
             service.doAction(people, param, callback);
+        } else {
+            failUnknownService(param.getSiid(), callback);
+        }
+    }
+
+    /**
+     * Tells the caller that no service here has this siid, with the siids there are, so that a
+     * wrong siid is heard about rather than waited on. Does nothing without a callback.
+     */
+    private void failUnknownService(int siid, Callback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(-1, "no service with siid " + siid + ", known siids: " + getServiceIids());
         }
     }
 }
